The black iron armor set keeps each piece's registry name in two places: once in the holder annotation and again as a loose string in the matching supplier. If the two ever differ, the holder silently stays null. The texture rule is also copied into four identical anonymous armor classes. Editing the set, or adding pieces to it, means changing the same thing four or eight times and hoping every copy matches. Please restructure the set so each name and the texture rule exist once. Every piece must keep its slot, registry name, tab, material and texture.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The four subclasses differ only in the slot passed to the constructor and the string passed to `setRegistryName`. All four override `getArmorTexture` with the same body. That body returns "nature_world:textures/models/armor/blackiron_layer_" plus "2" for a LEGS slot argument and "1" otherwise, followed by ".png". All four also build the same `Item.Properties` with the `ItemGroup.field_78037_j` tab.

The weakness that matters most is at the top of the class. The four `@ObjectHolder` fields each carry a literal such as "nature_world:black_iron_armor_helmet". Their comment warns that the part after "nature_world:" must equal the registry name set further down, or the holder is never filled. Nothing enforces that warning. The names are typed twice, roughly sixty to seventy lines apart.

A mismatch would not fail to compile. Forge would simply leave, say, `helmet` as null. Elsewhere in the program a test wraps `BlackIronArmorItem.legs` and `BlackIronArmorItem.body` in new `ItemStack`s and passes all four holders to an armor check. Those code paths would then get a null item instead of the armor. The duplication is therefore a real trap, not just a matter of looks.

The fix I want is a single private constant per piece: `HELMET_NAME`, `CHESTPLATE_NAME`, `LEGGINGS_NAME` and `BOOTS_NAME`. Each holder annotation becomes "nature_world:" + the constant. The matching supplier calls `setRegistryName` with the same constant. Annotation values must be compile-time constants, and concatenating a string literal with a `static final String` initialised from a literal is one. So the annotations stay legal. I declare the constants above the holders so nobody reading top-down meets them before their definition.

I leave the "nature_world:" prefix as a literal inside each annotation instead of adding a mod-id constant. The holder comment talks about that literal text. Keeping the prefix visible also makes the full registry key readable at a glance.

The second piece of the work is the texture override. Instead of four anonymous classes, I introduce one private static nested class, `BlackIronArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot, and passes the same `Item.Properties` with the same tab to `super`. It has the single `getArmorTexture` override.

The texture path prefix moves into a `TEXTURE_PREFIX` constant, so the override reads as prefix plus layer digit plus ".png". The helmet's comment about which slot argument selects which layer moves onto the nested class. That rule really describes all four pieces, not just the helmet. I keep the override without `@Override`, matching how the existing anonymous overrides are written.

I considered a loop over a small array of slot and name pairs, but that reads worse than four one-line adds. It would also bury the correspondence between `HEAD` and `HELMET_NAME`, and so on, which is exactly what someone checking the set wants to see. I also considered moving the material into its own named class. That would be a large textual churn of forty unchanged lines with no behavioural gain, so the anonymous material stays where it is.

The comment above it, saying the one material is captured by every supplier, remains true. Each new supplier still closes over `armormaterial`, which is still effectively final. The lazy construction is unchanged too: each supplier still builds a fresh item only when called, so the comment about construction waiting for the supplier call also stays accurate. The class header says each supplier returns a new ArmorItem with its slot and registry name. That is still true, but I sharpen it to mention that the items now share one subclass.

Concrete examples. Under the current lines, the first supplier produces an anonymous `ArmorItem` for `HEAD` named "black_iron_armor_helmet", and the holder looks up "nature_world:black_iron_armor_helmet". Under the new lines it produces a `BlackIronArmorPiece` for `HEAD` named `HELMET_NAME`, which is "black_iron_armor_helmet". The holder looks up "nature_world:" + `HELMET_NAME`, which is the same key.

For textures, asking the leggings item with slot `LEGS` gives "nature_world:textures/models/armor/blackiron_layer_2.png" before and after. Asking the chestplate with slot `CHEST` gives "…blackiron_layer_1.png" before and after. Asking any piece with `FEET` or `HEAD` gives layer 1 in both versions.

For edge cases, the one thing a caller could observe is the runtime class of the items, which changes from four anonymous classes to one named class. Nothing in the program should depend on that. The test only uses the items through `ItemStack` and the armor check, and both go through `ArmorItem` behaviour, which is identical. Registry names, slots, tab, durability, defense, enchantability and repair ingredient are all untouched, so saved worlds keyed by "nature_world:black_iron_armor_*" keep resolving.

Because the class is private and static, it needs no outer instance. That matches the suppliers being registered from an instance method without capturing `this` in any meaningful way. A test worth keeping or adding would assert that each of the four holders is non-null after registration. It should also check that each has the expected slot, via the equipment slot of the `ArmorItem`, and that `getArmorTexture` returns layer 2 only for a `LEGS` argument. Together these pin the name coupling and the shared texture rule in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds a black iron armor material and queues helmet, chestplate, leggings and boots made from
  * it, all in the ItemGroup.field_78037_j tab. The material is made once in initElements and shared
- * by the four suppliers added to elements.items. Each supplier returns a new ArmorItem with its
- * slot and registry name. Forge fills the static holders from the registry by name, so reading
+ * by the four suppliers added to elements.items. Each supplier returns a new BlackIronArmorPiece,
+ * one ArmorItem subclass shared by the whole set, with its slot and registry name. Forge fills the
+ * static holders from the registry by name, so reading
  * them earlier gives null.
  */
 package net.mcreator.natureworld.item;
@@ -26,16 +27,22 @@
 @NatureWorldModElements.ModElement.Tag
 public class BlackIronArmorItem extends NatureWorldModElements.ModElement {
 	/**
-	 * The string after nature_world: must equal the registry name given to the matching piece
-	 * below, or this holder is never filled.
+	 * Registry names of the four pieces. Each one is used both by the matching holder below and by
+	 * setRegistryName in initElements, so the holder key and the registered name cannot drift apart
+	 * and leave a holder unfilled.
 	 */
-	@ObjectHolder("nature_world:black_iron_armor_helmet")
+	private static final String HELMET_NAME = "black_iron_armor_helmet";
+	private static final String CHESTPLATE_NAME = "black_iron_armor_chestplate";
+	private static final String LEGGINGS_NAME = "black_iron_armor_leggings";
+	private static final String BOOTS_NAME = "black_iron_armor_boots";
+	private static final String TEXTURE_PREFIX = "nature_world:textures/models/armor/blackiron_layer_";
+	@ObjectHolder("nature_world:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("nature_world:black_iron_armor_chestplate")
+	@ObjectHolder("nature_world:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("nature_world:black_iron_armor_leggings")
+	@ObjectHolder("nature_world:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("nature_world:black_iron_armor_boots")
+	@ObjectHolder("nature_world:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BlackIronArmorItem(NatureWorldModElements instance) {
 		super(instance, 202);
@@ -86,27 +93,24 @@
 			}
 		};
 		// Construction waits until the supplier is called, and each call yields a fresh item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects blackiron_layer_2.png; head, chest and feet
-				// fall through to blackiron_layer_1.png.
-				return "nature_world:textures/models/armor/blackiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_iron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nature_world:textures/models/armor/blackiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_iron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nature_world:textures/models/armor/blackiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_iron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nature_world:textures/models/armor/blackiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_iron_armor_boots"));
+		elements.items.add(() -> new BlackIronArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new BlackIronArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new BlackIronArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new BlackIronArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the black iron set, in the ItemGroup.field_78037_j tab. All four pieces share the
+	 * same texture rule: only a LEGS slot argument selects blackiron_layer_2.png; head, chest and
+	 * feet fall through to blackiron_layer_1.png.
+	 */
+	private static class BlackIronArmorPiece extends ArmorItem {
+		BlackIronArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
